The send form for red envelopes only checks that the amount and count fields are not empty. A zero amount or count goes to the server. A lucky envelope whose total is smaller than its count also goes through. A number too long for a long crashes the text watcher and the send handler. A huge average product wraps around to a nonsense total on the button.

The send button should be enabled only when the amount and count are whole numbers above zero. A lucky total must cover at least one unit per envelope, and an average total must not overflow. Sending must apply the same rules.

Today the form's validity depends on text being present. The watcher shared by et_amount and et_count returns at once for the lucky type. For the average type it checks that both trimmed strings are non-empty, then calls Long.valueOf(amount) * Long.valueOf(count) and writes the product into the button label. onClickSend does the same non-empty checks, shows red_envelope_amount_warn or red_envelope_count_warn when a field is empty, and then calls Long.parseLong on both strings. Nothing looks at the values themselves.

Several bad inputs get through. "0" is not empty, so an average envelope of 0 per envelope times 3 shows a total of 0 on the button and posts a request with amount 0. A lucky envelope of 2 with a count of 5 is posted as it is, although five envelopes cannot each get a unit out of 2. The server probably rejects that, but the form gives no hint. If the user types more digits than a long holds, for example twenty nines, Long.valueOf throws NumberFormatException inside afterTextChanged and the view crashes. The average case also multiplies without a bound, so 1000000000000 per envelope times 100000000 envelopes wraps past Long.MAX_VALUE and shows a wrong total.

The cause is that "is there text" stands in for "is this a usable number", and the watcher and onClickSend each make that check separately. I want one rule that both paths use. The button should show that rule by being enabled or disabled, so the user sees that the form is incomplete before pressing send.

I considered adding new warning strings for each failure, such as zero amount, too-small lucky total and overflow. But that means new resource entries outside this class, and the existing warnings already name the field at fault: red_envelope_amount_warn takes the current label of tv_amount_name, and red_envelope_count_warn covers the count. Disabling the button does most of the work. Reusing the two existing warnings in onClickSend is enough as a fallback, so the resource set stays as it is.

The central piece is a small parser that turns trimmed field text into a long above zero, or -1 when the text is empty, cannot be parsed, or is zero. It catches NumberFormatException, so digit strings that are too long simply count as invalid. A user can also paste a sign if the input type allows it, and that is covered too. On top of the parser I put one refresh method, and the watcher's afterTextChanged now only calls it.

That method reads the type code from getRedEnvelopeType, so its 0-for-lucky mapping matches what requestSendRedEnvelope sends. It parses both fields and computes the total through getTotalAmount when both are positive. The inputs are valid when the total is above zero and, for the lucky type, when amount >= count. btn_send.setEnabled takes that result. For the label, the lucky type and every invalid state show the plain red_envelope_send_btn_text. Only a valid average input builds the spannable label with the 0.78 size span. That label uses the already checked total instead of multiplying again.

getTotalAmount is the natural place for the overflow guard, because onSuccess already uses it to store the total into mInfo. Before multiplying, it returns -1 when amount > Long.MAX_VALUE / count, and the count > 0 condition keeps the division safe. The lucky branch stays as it is. After the new checks onSuccess can only ever see a positive product, so what SEND_SUCCESS listeners get does not change.

onClickSend now uses the parser. An amount that is not positive brings up the amount warning, and a count that is not positive brings up the count warning. The order is the same as before, and an empty field still triggers the same warning as today. A third check covers an overflowing total or a lucky amount below the count, and it shows the amount warning, since the amount is what the user has to change. The defaulting of an empty message to red_envelope_content_hint stays as it is. The parsed longs go straight into requestSendRedEnvelope, so the string is no longer parsed a second time.

The type change handler needs less work now. It clears et_amount, which fires the watcher. Because the radio group has already switched when onCheckedChanged runs, the refresh reads the new type. It shows the plain label and disables the button, since the amount is now empty. The manual reset of the button text in the lucky branch was only needed because the old watcher returned early for lucky. I drop it and rewrite the comments in both branches to match.

The button also needs the right state before the user types anything. Calling the refresh at the end of setParams does that, and mInfo is already assigned by super.setParams at that point, so the average label can safely read getRed_diamonds_name. The dialog builds the view and hands it a model straight away, so the window before setParams is short. I do not call the refresh from the constructor, because it could reach mInfo before the model is set.

Two examples show the difference. Average, amount "5", count "10": before and after, the button shows the send label followed by the average total of 50 with the unit name, and sending posts amount 5 and count 10. If the total is 50, onSuccess stores "50". Lucky, amount "2", count "5": before, the button shows the plain label and the request goes out. After, the button is disabled, and if onClickSend is reached anyway it shows the amount warning and posts nothing.

Other edge cases: an average amount of "0" with count "3" used to show a total of 0. It now shows the plain label and the button is disabled. Leading zeros such as "007" parse to 7, as before. Whitespace is still trimmed away by getEtContent. The initListener comment about the shared watcher should now say that it refreshes both the total and whether sending is enabled.

A test should cover the parser on "", "0", "-3", "12" and a twenty-digit string. It should cover getTotalAmount for lucky, a plain average product and an overflowing one. It should check the enabled state of btn_send for lucky 2/5 (disabled), lucky 5/5 (enabled), average 0/3 (disabled) and average 5/10 (enabled, with 50 in the label). It should also check that switching the radio group after a valid average entry leaves the plain label and a disabled button.

Callers are not affected. RedEnvelopeDialog still builds the view with the activity, null attributes and the dialog's UUID, and passes the model to showContent. The constructor, setParams and the posted event keep their shapes.

@@ -153,6 +153,9 @@
         // Caps the message at the model's red content length; this replaces any filters already on
         // the field.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInfo.getRed_content())});
+
+        // Sets the button label and enabled state for the current inputs once the model is known.
+        updateSendButton();
     }
 
     private void initListener()
@@ -162,7 +165,8 @@
         et_count.setOnEditorActionListener(this);
         btn_send.setOnClickListener(this);
 
-        // Both fields share one watcher, so a change to either one refreshes the button total.
+        // Both fields share one watcher, so a change to either one refreshes the button total and
+        // whether sending is enabled.
         et_amount.addTextChangedListener(mTextWatcher);
         et_count.addTextChangedListener(mTextWatcher);
     }
@@ -184,46 +188,71 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            //如果是拼手气
-            if (rg_type.getCheckedRadioButtonId() == rb_type_lucky.getId())
-            {
-                // For the lucky type the amount already is the total, so the button text is left
-                // as it is.
-                return;
-            }
-
-            //拿到输入的数字,判断两个eittext都不为空进行相应的处理
-            String amount = getEtContent(et_amount);
-            String count = getEtContent(et_count);
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(count))
-            {
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(getResources().getString(R.string.red_envelope_send_btn_text)).append("  ");
-
-                // Average type: each envelope gets the amount, so the total is amount times count;
-                // for example, 5 per envelope and 10 envelopes shows 50 with the unit name.
-                String total = getResources().getString(R.string.red_envelope_average_type_total_amount,
-                        Long.valueOf(amount) * Long.valueOf(count),
-                        mInfo.getRed_diamonds_name());
-
-                //给字符串 设置大小
-                SpannableString spannableString = new SpannableString(total);
-                // Shrinks only the total part to 0.78 of the button text size; the leading send
-                // label keeps full size.
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.78f);
-                spannableString.setSpan(sizeSpan, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(spannableString);
-                btn_send.setText(builder);
-
-            } else
-            {
-                // Either field empty drops the total and shows the plain label.
-                btn_send.setText(R.string.red_envelope_send_btn_text);
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * 根据输入刷新发送按钮的文字和是否可点击
+     */
+    private void updateSendButton()
+    {
+        final int type = getRedEnvelopeType();
+        //拿到输入的数字,为空、无法解析或不大于0的都视为无效
+        long amount = parsePositive(getEtContent(et_amount));
+        long count = parsePositive(getEtContent(et_count));
+        long total = (amount > 0 && count > 0) ? getTotalAmount(type, amount, count) : -1;
+
+        // Lucky splits the total among the envelopes, so each one needs at least one unit.
+        boolean valid = total > 0 && (type != 0 || amount >= count);
+        btn_send.setEnabled(valid);
+
+        if (type == 0 || total <= 0)
+        {
+            // Lucky: the amount already is the total; invalid input: there is no total to show.
+            btn_send.setText(R.string.red_envelope_send_btn_text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResources().getString(R.string.red_envelope_send_btn_text)).append("  ");
+
+        // Average type: each envelope gets the amount, so the total is amount times count;
+        // for example, 5 per envelope and 10 envelopes shows 50 with the unit name.
+        String totalText = getResources().getString(R.string.red_envelope_average_type_total_amount,
+                total,
+                mInfo.getRed_diamonds_name());
+
+        //给字符串 设置大小
+        SpannableString spannableString = new SpannableString(totalText);
+        // Shrinks only the total part to 0.78 of the button text size; the leading send
+        // label keeps full size.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.78f);
+        spannableString.setSpan(sizeSpan, 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(spannableString);
+        btn_send.setText(builder);
+    }
+
+    /**
+     * 解析大于0的整数,为空、无法解析或不大于0时返回-1
+     */
+    private long parsePositive(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e)
+        {
+            // Too many digits for a long, or not a number at all.
+            return -1;
+        }
+    }
 
     private String getEtContent(EditText editText)
     {
@@ -233,20 +262,27 @@
 
     private void onClickSend()
     {
-        String amount = getEtContent(et_amount);
-        //判断总金额是否为空
-        if (TextUtils.isEmpty(amount))
+        long amount = parsePositive(getEtContent(et_amount));
+        //判断金额是否为大于0的有效数字
+        if (amount <= 0)
         {
             // The warning names the field by its current label, which reads total or single amount
             // depending on the type.
             FToast.show(getResources().getString(R.string.red_envelope_amount_warn, tv_amount_name.getText()));
             return;
         }
-        //判断红包数量是否为空
-        String count = getEtContent(et_count);
-        if (TextUtils.isEmpty(count))
+        //判断红包数量是否为大于0的有效数字
+        long count = parsePositive(getEtContent(et_count));
+        if (count <= 0)
         {
             FToast.show(getResources().getString(R.string.red_envelope_count_warn));
+            return;
+        }
+        //总金额溢出,或拼手气总金额不够每个红包至少一个单位
+        int type = getRedEnvelopeType();
+        if (getTotalAmount(type, amount, count) <= 0 || (type == 0 && amount < count))
+        {
+            FToast.show(getResources().getString(R.string.red_envelope_amount_warn, tv_amount_name.getText()));
             return;
         }
 
@@ -258,8 +294,7 @@
             content = getResources().getString(R.string.red_envelope_content_hint);
         }
 
-        // Parsed only after both empty checks above have passed.
-        requestSendRedEnvelope(Long.parseLong(amount), Long.parseLong(count), content);
+        requestSendRedEnvelope(amount, count, content);
     }
 
     private void requestSendRedEnvelope(final long amount, final long count, String content)
@@ -361,18 +396,15 @@
     private void onRedEnvelopeTypeChanged(int checkedId)
     {
         //清空输入框的数字
+        // Clearing fires the watcher for the new type, which shows the plain label and disables
+        // sending until a valid amount is entered.
         et_amount.setText("");
         if (checkedId == rb_type_lucky.getId())
         {
             tv_amount_name.setText(R.string.red_envelope_total_amount);
-            // Clearing the amount above fires the watcher, which returns early for lucky, so a
-            // stale average total on the button is reset here by hand.
-            btn_send.setText(R.string.red_envelope_send_btn_text);
-
         } else
         {
-            // For average the amount now means per envelope; the watcher already reset the button
-            // because the amount was just cleared.
+            // For average the amount now means per envelope.
             tv_amount_name.setText(R.string.red_envelope_single_amount);
         }
     }
@@ -419,7 +451,12 @@
             return amount;
         } else
         {
-            // Average: per-envelope amount times count, for example 5 × 10 = 50.
+            // Average: per-envelope amount times count, for example 5 × 10 = 50; a product past
+            // Long.MAX_VALUE gives -1 instead of wrapping around.
+            if (count > 0 && amount > Long.MAX_VALUE / count)
+            {
+                return -1;
+            }
             return amount * count;
         }
     }
